When a JSON upload fails, the user always sees the same toast, "There was a technical problem exporting your build", whatever the cause. That one message covers no internet connection, a server that never answers, a server that rejects the upload, and an unreadable reply. A server that stalls can also leave the "Please Wait" layout up with no end in sight. Some failures show nothing at all: when the build cannot be turned into JSON, or when a refused upload comes back without a reason phrase. Each of these outcomes should end in its own clear message, and the upload should give up after a bounded wait.

Today the upload has three outcomes that reach the user. The first is a 200 reply whose body parses to an id. The second is nothing at all, when doInBackground returns null. The third is the single toast from the JSONException handler. The error paths do not say why they failed. They return a string that is not JSON: "failed" from the IOException catch, or the reason phrase from getResponseMessage for any other status. onPostExecute then tries to parse that string, the parse throws, and the catch shows the one generic message. The cause of the failure is discarded in the background step and cannot be recovered afterwards.

Two outcomes are worse than vague, because they show nothing. In doInBackground, a null exportedJson is folded into the same check as a missing activity. It returns null, and onPostExecute only hides the progress layout. The user taps upload, sees "Please Wait" briefly, and then nothing happens. The other case is a refused upload that has no reason phrase. getResponseMessage is allowed to return null when none can be discerned. That null reaches onPostExecute's null check, so a refused upload also ends silently.

The stall comes from the connection setup. The code opens the connection and sets output, input, headers and method, but no timeouts. URLConnection's default timeouts are zero in the standard API, which means no limit, and probably the same holds on the platform here. So a server that accepts the socket and never answers keeps the AsyncTask and the progress layout alive indefinitely.

I want the background step to record why it failed, next to the string it returns. I will not turn the returned string into a richer object. The result type is part of the class's AsyncTask signature. It is started with execute() from the export dialog and from a test, and other code may read the result in the future. Keeping the returned values exactly as they are now (the body, the reason phrase, "failed" or null) means nothing outside the class changes. The reason goes into a private field that doInBackground writes and onPostExecute reads. AsyncTask runs onPostExecute only after doInBackground has finished and posts the result through its handler, so this handoff is safe. It works the same way exportedJson already crosses from onPreExecute into doInBackground.

The reasons form a small private enum. NONE covers the normal path. EXPORT means the JSON could not be built. TIMEOUT covers SocketTimeoutException. NETWORK covers any other IOException. HTTP_STATUS covers a non-200 reply, and BAD_REPLY covers a 200 reply whose body does not yield an id. For HTTP_STATUS I also keep the status code, taken from getResponseCode. That value is cached after the first call, so reading it a second time does not touch the network again. A numeric code gives a more useful message than a reason phrase, which may be missing or empty.

Telling timeouts apart from other failures means catching SocketTimeoutException before IOException. It is a subclass of IOException, so it has to come first, and it needs its own import. Both catches still print the stack trace and still return "failed", as the single catch does today. For the timeouts I set a connect timeout of 15 seconds and a read timeout of 30 seconds as private constants, right after the connection is opened. The read timeout applies to each read, not to the whole exchange. That is acceptable, because the reply here is a tiny JSON object. Neither value changes the request the server receives, so the protocol stays the same.

The null check at the top of doInBackground splits in two. A missing activity still returns null silently, because onPostExecute will find the activity gone anyway. A null exportedJson sets EXPORT before returning null. I update the comment above the check to match, and also the field comment on exportedJson, which currently says only that nothing is sent.

onPostExecute changes in order. It still returns first if the activity is gone, and it still hides the progress layout. It then logs the response if there is one. Previously the log came after the null check, so "failed" and reason phrases were logged, and they still are. Next, if a failure was recorded, it shows the matching toast and returns without trying to parse. Only when nothing failed does it continue with the existing null check and the JSON parse. The JSONException catch now records BAD_REPLY and goes through the same toast helper. The message text in that case is exactly the current general one. An unreadable reply is the one cause that really is "a technical problem", and it keeps the old wording.

The helper is a private method that maps the reason to text and shows a long toast, the same way the current catch does. EXPORT tells the user the build could not be prepared for export. TIMEOUT says the server took too long. NETWORK points to the internet connection. HTTP_STATUS says the server could not accept the build and includes the code in parentheses. The default branch keeps the original wording. The success path does not change: the preference key, the stored id and the information alert text stay as they are.

Here are two worked examples. First, suppose the phone is offline and getOutputStream throws a ConnectException. Today that is caught as an IOException, "failed" is returned, the JSONObject constructor rejects "failed", and the user reads "There was a technical problem exporting your build, please try again later." With the change, the return value is still "failed", but failure is NETWORK. onPostExecute logs "failed" and shows the connection message without attempting a parse.

Second, suppose the server answers 500 with the phrase "Internal Server Error". Today that phrase is returned, logged and parsed, the parse fails, and the generic toast appears. With the change, the same phrase is returned and logged, failureStatus is 500, and the toast reads "The server could not accept your build (error 500), please try again later." A 404 with no reason phrase is silent today. Now it shows the same message with 404.

Some edge cases need care. onPreExecute returns early when the activity is already gone, which also leaves exportedJson null. doInBackground then finds the activity missing first and returns null without recording EXPORT, so nothing is shown to an activity that no longer exists. That matches the current behaviour. A 200 reply with an empty body, or a body without a numeric "id", still ends in the general toast through BAD_REPLY. Timeouts are distinct from refusals: a read timeout while waiting for getResponseCode lands in the SocketTimeoutException catch, not in the HTTP_STATUS branch.

The header comment at the top of the file says onPostExecute shows "an error toast". I extend it to list the distinct causes, so the summary does not describe a single generic message that no longer exists. The class Javadoc describes the payload and the stored id, which do not change, so it stays as it is.

A test should pin down each mapping. It should check that a server refusing with a given status produces a toast containing that code, and that an unreachable host produces the connection message. It should check that a stalled server produces the timeout message within the configured bounds rather than hanging. It should check that a null export shows the preparation message, and that a 200 reply of {"id": 42} still stores 42 under preferenceJsonUserID and shows the import code. The existing online test, which passes -1 as the user id and only calls execute(), keeps working unchanged.

@@ -3,7 +3,9 @@
  * onPreExecute shows the progress layout and builds the JSON into exportedJson; the background
  * step posts it and returns the reply body, the HTTP reason phrase, "failed" or null.
  * onPostExecute hides the progress layout and either stores and shows the returned id or shows an
- * error toast. The activity is held only weakly, so each step first checks that it still exists.
+ * error toast that names what went wrong: the build could not be prepared, the server could not be
+ * reached or did not answer in time, the server refused the upload, or its reply was unreadable.
+ * The activity is held only weakly, so each step first checks that it still exists.
  */
 package com.belsatro.pathbuilder2e.export.json;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -42,9 +45,38 @@
     private final WeakReference<MainActivity> weakActivity;
     private final int userID;
     /**
-     * Written in onPreExecute and read in doInBackground; when it is null, nothing is sent.
+     * Written in onPreExecute and read in doInBackground; when it is null, nothing is sent and the
+     * user is told that the build could not be prepared.
      */
     private String exportedJson;
+
+    /**
+     * How long to wait for the connection and for each read of the reply, in milliseconds. Without
+     * these limits a stalled server leaves the progress layout up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Why an upload produced no usable id; onPostExecute picks its message from it.
+     */
+    private enum Failure {
+        NONE,
+        EXPORT,
+        TIMEOUT,
+        NETWORK,
+        HTTP_STATUS,
+        BAD_REPLY
+    }
+
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The status code of a refused upload, kept for the message; only set with HTTP_STATUS.
+     */
+    private int failureStatus;
 
     public BuildPublisherJson(MainActivity activity, int userID) {
         this.weakActivity = new WeakReference<>(activity);
@@ -66,14 +98,21 @@
     @Override
     protected String doInBackground(Void... params) {
         MainActivity activity = weakActivity.get();
-        // Returning null makes onPostExecute only hide the progress layout, with no message.
-        if (activity == null || exportedJson == null) {
+        // Returning null makes onPostExecute only hide the progress layout; a build that could not
+        // be exported additionally records EXPORT so that the user is told.
+        if (activity == null) {
+            return null;
+        }
+        if (exportedJson == null) {
+            failure = Failure.EXPORT;
             return null;
         }
         String url = activity.getResources().getString(R.string.website_adddress) + "/app/post_json.php";
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
@@ -99,15 +138,22 @@
                     }
                     return sb.toString();
                 }
-                // Any other status returns its reason phrase, such as "Not Found". Like "failed"
-                // below, it is not JSON, so onPostExecute shows the error toast.
+                // Any other status returns its reason phrase, such as "Not Found", which may be
+                // null. The status is kept so onPostExecute can say that the server refused it.
+                failure = Failure.HTTP_STATUS;
+                failureStatus = urlConnection.getResponseCode();
                 return urlConnection.getResponseMessage();
             } finally {
                 // Runs on every path, including both returns and an IOException.
                 urlConnection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = Failure.TIMEOUT;
+            return "failed";
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
             return "failed";
         }
     }
@@ -120,10 +166,17 @@
             return;
         }
         activity.hideProgressLayout();
+        if (response != null) {
+            Log.e("CharacterBuilder", response);
+        }
+        // A recorded failure is reported directly; only a clean reply is parsed for the id.
+        if (failure != Failure.NONE) {
+            showFailure(activity);
+            return;
+        }
         if (response == null) {
             return;
         }
-        Log.e("CharacterBuilder", response);
         try {
             // A missing or non-numeric "id" also throws JSONException and leads to the toast.
             int newUserID = new JSONObject(response).getInt("id");
@@ -132,7 +185,34 @@
             activity.showInformationAlert("Your character has been uploaded as JSON. Import it with the code " + newUserID + ".");
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "There was a technical problem exporting your build, please try again later.", Toast.LENGTH_LONG).show();
-        }
+            failure = Failure.BAD_REPLY;
+            showFailure(activity);
+        }
+    }
+
+    /**
+     * Shows the toast for the recorded failure. A reply that could not be read keeps the general
+     * message that every failure used to show.
+     */
+    private void showFailure(MainActivity activity) {
+        String message;
+        switch (failure) {
+            case EXPORT:
+                message = "Your build could not be prepared for export, please check it and try again.";
+                break;
+            case TIMEOUT:
+                message = "The server took too long to answer, please try again later.";
+                break;
+            case NETWORK:
+                message = "The server could not be reached, please check your internet connection and try again.";
+                break;
+            case HTTP_STATUS:
+                message = "The server could not accept your build (error " + failureStatus + "), please try again later.";
+                break;
+            default:
+                message = "There was a technical problem exporting your build, please try again later.";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
